When the country or government lookup fails, for example because the connection drops, a user submitting a pickup request is told their location is not supported. That is untrue and discourages a retry. Such failures should show the general error message; genuinely unsupported locations should keep their present messages.

validateLocation decides everything on whether the looked-up row is null. A null country leads to country_not_supported_message and a null government to gov_not_supported_message, and the ParseException handed to each callback is never consulted. The comment above the method even states that a query error and a missing row give the same message. For someone with a weak connection that is a false statement about their area, and it gives them no reason to try again.

The exception already carries the distinction I need. When getFirstInBackground matches nothing, Parse reports OBJECT_NOT_FOUND, so simply testing for a non-null exception would be wrong: it would turn every disabled or unknown location into a general error. I compare the code instead, and I keep a null row with a null exception on the unsupported side, as it is today. Both lookups need the same decision, so a small private function takes the exception and the unsupported string's resource id and returns the text. The onFailure signature stays as it is, since NewPickupFragment calls submitNewRequest, which probably relays this message to the user.

Take a country lookup that ends with CONNECTION_FAILED. Under the present lines the callback gets a null country and passes on country_not_supported_message; under the new ones it passes on something_went_wrong. If the lookup ends with OBJECT_NOT_FOUND, both versions give country_not_supported_message. The government step behaves the same way with its own string. The inner callback has its own parameter e, which shadows the outer one, so each branch judges the error of its own query.

The comment on validateLocation has to change too, because its last sentence becomes false. Tests should pin down both steps separately, each with OBJECT_NOT_FOUND and with a connection error, and check that the success callback does not run in any of the four cases. An existing test that simulates an unsupported location with some other error code would need checking, as it would now receive the general text.

@@ -122,9 +122,19 @@
     }
 
     /**
+     * Parse reports a query without a match as OBJECT_NOT_FOUND, so only that code (or no error at
+     * all) means the location is unsupported. Any other error says nothing about the location.
+     */
+    private fun getLookupFailureMessage(e: ParseException?, notSupportedMessageId: Int): String {
+        val isMissing = e == null || e.code == ParseException.OBJECT_NOT_FOUND
+        val messageId = if (isMissing) notSupportedMessageId else R.string.something_went_wrong
+        return getApplication<Application>().getString(messageId)
+    }
+
+    /**
      * Runs two chained lookups: first an enabled country whose objectId is the user's country id,
-     * then an enabled government with the user's government id. A query error and a missing row
-     * both leave the result null, so both give the same unsupported message.
+     * then an enabled government with the user's government id. A missing row gives the unsupported
+     * message of that step, while a failed query gives the general error message.
      */
     private fun validateLocation(onSuccess: () -> Unit, onFailure: (message: String) -> Unit) {
         ParseQuery(Country::class.java)
@@ -141,12 +151,12 @@
                                     if (gov != null) {
                                         onSuccess()
                                     } else {
-                                        onFailure(getApplication<Application>().getString(R.string.gov_not_supported_message))
+                                        onFailure(getLookupFailureMessage(e, R.string.gov_not_supported_message))
                                     }
                                 }
                             })
                     } else {
-                        onFailure(getApplication<Application>().getString(R.string.country_not_supported_message))
+                        onFailure(getLookupFailureMessage(e, R.string.country_not_supported_message))
                     }
                 }
             })
